The map module can't have its features switched on from its settings: launching ignores any such request. Let an optional "features" setting hold comma-separated numeric codes to enable at launch, so each configured map can differ. Skip unusable entries and avoid repeating enabled codes.

When the module launches, it puts its feature list into the fragment's arguments exactly as the list stands at that moment. Nothing around that point looks at the settings for feature codes, so a map can only have what code enabled beforehand. ModuleFactory builds the module with just an id and the settings map, and that route probably leaves the sample feature off. A configured map therefore has no say in the matter, even though its settings are already in hand.

I want to read the setting just before the list goes into the Bundle. That way every constructor benefits, and anything enabled through code before launch is still there. Doing it in a constructor would also work, but launch is where the list is consumed. Each parsed code goes through setFeature instead of straight into the list, so the module's own recognition of codes stays the single gate; setFeature should ignore codes it does not know, which is worth confirming with a test.

The setting is text, so entries may carry spaces or not be numbers at all. I trim each one and skip whatever fails to parse, because a typo in one entry should not stop a map from opening. setSampleFeature appends without checking for an existing entry, so I test the list first. Otherwise a second launch of the same module, or a setting that repeats a code, would grow the list. With no such setting, the helper returns at once and the list is passed on as before.

Assuming 100 is the sample code, a setting of "100, abc, 100" on a module with an empty list has no effect today, and the fragment receives no codes. Afterwards it receives a single 100. If the list already holds 100, it stays at one entry. Tests should pin down both cases, a missing setting, and two launches in a row. It also remains to check that no existing configuration already uses the "features" key for something else.

@@ -96,6 +96,7 @@
 
         GalriVoFragment galriVoFragment = new GalriVoFragment();
         Bundle arguments = new Bundle();
+        enableFeaturesFromSettings();
         // Feature codes and the module id reach the fragment through its arguments, under the keys
         // "features" and "moduleId".
         arguments.putIntegerArrayList("features", features);
@@ -126,6 +127,28 @@
     }
 
 
+    /**
+     * Enables the codes listed, separated by commas, in the optional "features" setting. Entries
+     * that are not numbers are skipped, and a code that is already enabled is not added again.
+     */
+    private void enableFeaturesFromSettings() {
+        String codes = actionParams.get("features");
+        if(codes == null) {
+            return;
+        }
+
+        for(String code : codes.split(",")) {
+            try {
+                int feature = Integer.parseInt(code.trim());
+                if(!this.getFeatures().contains(feature)) {
+                    this.setFeature(feature);
+                }
+            } catch(NumberFormatException e) {
+                // A mistyped entry must not keep the map from opening.
+            }
+        }
+    }
+
     private boolean setSampleFeature() {
         // add feature to features:
         this.getFeatures().add(FEATURE_SAMPLE);
